When an evaluation goes wrong in the evaluation worker, there is almost nothing left to diagnose it with. A compile failure hands the caller only the first error's text, and the line, column and generated shell source are thrown away. Any unexpected runtime failure, including a missing system compiler, escapes the worker, so the result watcher is never told and the dialog waits forever. Leftover shell files that cannot be deleted go unnoticed. The evaluation path should log what it does and why it fails. Unexpected failures, and a missing compiler, should reach the watcher as an error.

The invoker builds a shell class around the user's expression, writes it into the package folder, compiles it with the system compiler on a single daemon worker thread, and runs it in the debug VM. All of the interesting work happens inside the lambda given to `worker.execute`, and the only way anything gets out of it is through the `ResultWatcher` callbacks posted with `SwingUtilities.invokeLater`. There is no logging anywhere in the class. When something goes wrong, the only evidence is whatever the watcher chooses to show.

The first weakness is in `compile`. When the task fails, it walks the diagnostics, returns the message of the first one whose kind is `ERROR`, and drops everything else. Line and column numbers are lost, and so are any later errors and the shell source the compiler was looking at. Because the shell wraps the expression in generated declarations, one for each bench object with an identifier name, a compile error is often caused by the generated part, for example a type name that does not resolve. It is not always caused by what the user typed. Without the source and the position, nobody can tell which it was. If the compiler fails without reporting any `ERROR` diagnostic, the code returns the bare "Compile error" and leaves no trace at all.

The second weakness is worse. `ToolProvider.getSystemJavaCompiler()` returns null when the running Java has no compiler. `compile` calls `compiler.getStandardFileManager` on it at once, which throws a `NullPointerException`. The worker lambda catches only `InvocationException`, `VMDisconnectedException` and `IOException`. So this exception, and any other `RuntimeException` from `runShell` or the file writing, leaves the task. Because the task was submitted with `execute`, the exception goes to the thread's uncaught exception handler, which probably just prints it to standard error. `beginCompile` has already been called on the watcher, and possibly `beginExecution` too. Neither `putError` nor `putResult` ever follows. From the user's point of view, the dialog or object menu call simply never finishes.

The third, smaller gap is in the `finally` block. Both `delete` calls ignore their boolean result. If the `.java` or `.class` shell cannot be removed, the package folder slowly collects `__SHELL` files and nobody is told why.

For the logging itself, the class has no logging facility, and I do not want to pull in a project utility it does not already use. `java.util.logging.Logger` is in the standard library, and a per-class logger lets the detail be switched on when it is needed. I use `FINE` for routine tracing: the start of an evaluation with its shell name, folder and shell code, the compile diagnostics, and the end of a run. I use `FINE` for an exception thrown by the user's own code in the VM, since that is normal program behaviour. I use `INFO` for a terminated VM. `WARNING` covers I/O problems, undeletable files, and a compiler that fails without an error diagnostic. `SEVERE` covers a missing compiler and unexpected runtime failures. I use supplier lambdas for the `FINE` messages so the string concatenation, which includes the whole shell source on a compile failure, only happens when the level is enabled. The variables they capture, `shellName`, `dir`, `shellCode`, `source`, `error` and the loop's `d`, are all effectively final.

In `compile`, I keep the returned text exactly as it is today: the first `ERROR` diagnostic's message, or "Compile error" if there is none. The loop now logs every diagnostic with its kind, line and column before it picks the first error, rather than returning from inside the loop. When the fallback text is used, a warning names the source file. For the null compiler, I considered letting the new runtime catch handle the `NullPointerException`. But an explicit check gives a clear log line and a clear message. So `compile` logs at `SEVERE` and throws an `IOException` saying that no Java compiler is available. `compile` already declares `IOException`, and the caller already turns an `IOException` into `putError` with its localized message. The `@return` comment stays true, and I add a `@throws` line describing both the missing compiler and file-manager failures.

In the worker, the extra catch is for `RuntimeException`. It logs at `SEVERE` with the shell source attached and reports `putError` with `String.valueOf` of the exception. I do not use `getLocalizedMessage` here because a `NullPointerException` can have a null message, and the watcher should not receive null as error text. Catch order matters. `VMDisconnectedException` is itself a `RuntimeException`, so its existing catch must stay first, which it does. This way a VM that dies mid-run is still reported through `putVMTerminated` and not as a generic error. I catch `RuntimeException`, not `Throwable`. An `Error` such as running out of memory is not something the watcher can usefully present, and swallowing it would hide it.

The caller-visible change is limited to these failure paths. A missing compiler, or any other unexpected runtime exception, now ends in `putError` where previously nothing was called. Every path that worked before still calls the same watcher methods with the same arguments in the same order. `renameBenchObjects`, which is also used statically when building return statements, is untouched.

For the leftover files, a small static helper deletes a file and logs a warning only when `delete` returns false and the file still exists. The `exists` check matters. When compilation fails there is no `.class` file, `delete` returns false, and that is not worth a warning. Both calls in the `finally` block go through the helper, so cleanup still runs on every path, including the new runtime one.

Two examples show the difference. Suppose the expression is a free-standing call that does not compile. Today the watcher gets the first error's text and nothing else remains. With the new code, the watcher gets exactly the same text. With `FINE` enabled, the log also holds one line for each diagnostic giving its kind, line and column, and then the whole shell source under its `__SHELL` name, so the failing line can be matched to a generated declaration or to the user's text. Now suppose the tool runs on a Java without a compiler. Today a `NullPointerException` reaches the uncaught handler and the watcher is stuck after `beginCompile`. With the new code, a `SEVERE` line is logged and the watcher's `putError` receives "No Java compiler is available". The shell `.java` file is still deleted, and the absent `.class` file raises no warning.

A test should pin down the observable parts. With a watcher adapter like the one the GUI tests already use, an evaluation whose `runShell` throws an unchecked exception must end in `putError` and never in silence. A compile error must still deliver the same first-error message as before. A test handler on the class's logger can check that a compile failure logs the diagnostics at `FINE`. It can also check that no warning is logged for the missing `.class` file after a failed compile.

@@ -19,6 +19,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -45,6 +47,7 @@
         return t;
     });
     private static final AtomicInteger shellNumber = new AtomicInteger();
+    private static final Logger LOG = Logger.getLogger(Invoker.class.getName());
 
     private final PkgMgrFrame pmf;
     private final ObjectWrapper receiver;
@@ -80,33 +83,53 @@
         String shellName = "__SHELL" + shellNumber.incrementAndGet();
         String source = makeShell(shellName, shellCode, type);
         watcher.beginCompile();
+        LOG.fine(() -> "Evaluating " + shellName + " in " + dir + ": " + shellCode);
         worker.execute(() -> {
             File javaFile = new File(dir, shellName + ".java");
             try {
                 Files.writeString(javaFile.toPath(), source, StandardCharsets.UTF_8);
                 String error = compile(javaFile);
                 if (error != null) {
+                    LOG.fine(() -> shellName + " did not compile: " + error + "\n" + source);
                     SwingUtilities.invokeLater(() -> watcher.putError(error, ir));
                     return;
                 }
                 SwingUtilities.invokeLater(() -> watcher.beginExecution(ir));
                 DebuggerObject result = debugger.runShell(shellName, benchNames);
+                LOG.fine(() -> shellName + " finished");
                 SwingUtilities.invokeLater(() -> watcher.putResult(result, shellName, ir));
             }
             catch (InvocationException ie) {
+                LOG.log(Level.FINE, shellName + " threw an exception in the VM", ie);
                 SwingUtilities.invokeLater(() -> watcher.putException(debugger.getException(ie), ir));
             }
             catch (VMDisconnectedException vde) {
+                LOG.log(Level.INFO, "VM terminated while running " + shellName, vde);
                 SwingUtilities.invokeLater(() -> watcher.putVMTerminated(ir));
             }
             catch (IOException ioe) {
+                LOG.log(Level.WARNING, "Could not write or compile " + javaFile, ioe);
                 SwingUtilities.invokeLater(() -> watcher.putError(ioe.getLocalizedMessage(), ir));
             }
+            catch (RuntimeException re) {
+                LOG.log(Level.SEVERE, "Unexpected failure evaluating " + shellName + "\n" + source, re);
+                SwingUtilities.invokeLater(() -> watcher.putError(String.valueOf(re), ir));
+            }
             finally {
-                javaFile.delete();
-                new File(dir, shellName + ".class").delete();
+                deleteShellFile(javaFile);
+                deleteShellFile(new File(dir, shellName + ".class"));
             }
         });
+    }
+
+    /**
+     * Delete a file that a shell left in the project folder, and log if it stays behind.
+     */
+    private static void deleteShellFile(File file)
+    {
+        if (!file.delete() && file.exists()) {
+            LOG.warning("Could not delete " + file);
+        }
     }
 
     /**
@@ -151,10 +174,15 @@
      * Compile the shell into the project folder.
      * 
      * @return the first error's message, or null if it compiled
+     * @throws IOException if no Java compiler is available or the files cannot be handled
      */
     private static String compile(File javaFile) throws IOException
     {
         JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+        if (compiler == null) {
+            LOG.severe("No system Java compiler; the running Java may lack the compiler");
+            throw new IOException("No Java compiler is available");
+        }
         DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<>();
         try (StandardJavaFileManager files = compiler.getStandardFileManager(diagnostics, null, StandardCharsets.UTF_8)) {
             String dir = javaFile.getParent();
@@ -165,11 +193,18 @@
             if (ok) {
                 return null;
             }
+            String firstError = null;
             for (Diagnostic<? extends JavaFileObject> d : diagnostics.getDiagnostics()) {
-                if (d.getKind() == Diagnostic.Kind.ERROR) {
-                    return d.getMessage(null);
+                LOG.fine(() -> d.getKind() + " at line " + d.getLineNumber() + ", column "
+                        + d.getColumnNumber() + ": " + d.getMessage(null));
+                if (firstError == null && d.getKind() == Diagnostic.Kind.ERROR) {
+                    firstError = d.getMessage(null);
                 }
             }
+            if (firstError != null) {
+                return firstError;
+            }
+            LOG.warning("Compiler failed on " + javaFile + " without reporting an error");
             return "Compile error";
         }
     }
